Where user certificates are kept is one choice, but it is stored as three independent flags: app data only, SD card only, or both. App data only starts as true, so code that turns on the combined flag alone leaves two flags contradicting each other.

Let callers, including Java code, pick the storage in one step, with an unknown choice rejected and nothing altered. They should also be able to ask which storage is in effect, which certificate locations it covers, and which certificate menus apply. The existing flags must keep their names, defaults and direct access.

The certificate storage setting lives in `EnvironmentConfig` as three `@JvmField` booleans: `mAppDataOnlyUse`, `mSDCardOnlyUse` and `mSDCardAppDataUse`. Their names describe alternatives, because "app data only" and "SD card and app data" cannot both hold. Nothing in the declarations says so, though, and nothing helps a caller keep them consistent. Each one is a plain public field that any code can write on its own.

The default makes a mistake easy. `mAppDataOnlyUse` starts as true and the other two start as false. A caller who wants both locations would naturally write `mSDCardAppDataUse = true` and stop there. The flags are then true, false, true, which claims app data only and both locations at the same time. The caller has to know that the first flag also needs clearing.

What happens next depends on the order in which a reader tests the flags. `CertificateManageActivity` tests `mSDCardAppDataUse` in an `else if`, so at least one other condition comes before it. If that earlier condition is one of the "only" flags, which is probable but still has to be checked, the leftover true value wins and the combined setting has no effect. No error would point at the cause.

There is a second gap. The location codes, such as `mCERT_LOCATION_SDCARD` at 101 and `mCERT_LOCATION_APPDATA` at 1401, have no link to the flags, and neither do the menu codes `USER_SDCARD` and `USER_APPDATA`. Any code that wants to know which locations to search, or which menus to offer, has to translate the flags by itself. Each such translation is another place where the order of the tests can differ.

I want one operation that writes the whole choice and one that reads it back. `selectCertStorage` takes one of three new integer codes and assigns all three flags from it, so exactly one of them is true afterwards. `currentCertStorage` turns the flags back into a code. The codes are `const val` integers rather than an enum, because the constants around them are integers and Java callers already use this object. `@JvmStatic` lets those callers invoke the functions without going through `INSTANCE`.

I considered replacing the three booleans with a single stored mode and computing the flags from it. That would be tidier, but `@JvmField` cannot be applied to a property with a custom getter, so Java code that reads `mSDCardAppDataUse` as a field would stop compiling. `CertificateManageActivity` does exactly that. The flags therefore stay the only stored state, with the same names, types and initial values, and the new functions sit on top of them. It also means there is no second copy of the setting that could drift away from the flags.

Since the fields stay writable, `currentCertStorage` must give a definite answer for contradictory flags. It tests `mAppDataOnlyUse` first, then `mSDCardOnlyUse`, then `mSDCardAppDataUse`, which is the order of their declarations. With true, false, true it returns `CERT_STORAGE_APPDATA_ONLY`. I prefer this to throwing, because a caller that only asks a question should not fail over an assignment made elsewhere. The comment on `mSDCardAppDataUse` states the rule, so the trap is documented beside the field.

All three flags can also be false. For that state I return `CERT_STORAGE_UNSET`, whose value is 0, instead of guessing a default. `selectCertStorage` does not accept it, because selecting no storage is not one of the three choices. Using 0 here also means that an uninitialised Java `int` passed by accident is rejected and does not quietly select a real storage.

An unknown code fails through `require`, which throws `IllegalArgumentException`. The check runs before the first assignment, so a call with 7 throws "Unknown certificate storage: 7" and leaves all three flags as they were. Ignoring a bad code would recreate the silent misconfiguration that I am trying to remove.

For the locations I add `userCertLocations` next to the location codes. It returns an `IntArray` holding 1401 for app data only, 101 for SD card only, and 101 followed by 1401 for both. The unset state gives an empty array. Each call builds a new array, so a caller that modifies its result cannot affect another caller. `mCERT_LOCATION_HDD` and `mCERT_LOCATION_PKCS11` never appear in it, because none of the three flags says anything about them.

`CertMenuType.isAvailable` builds on that answer and does not read the flags again. The two user menus are available when their location is in the array. `ROOT` and `PUBLIC` are always available, because their names do not tie them to either storage. That is my inference, and it should be checked against the screens before they rely on it. Any other code, such as 4, returns false.

Two examples show the effect. With the default flags, `currentCertStorage` returns 1, `userCertLocations` returns only 1401, `isAvailable(USER_APPDATA)` is true and `isAvailable(USER_SDCARD)` is false. To use both locations today, a caller writes the flags one by one, and setting only the last one leaves true, false, true. After `selectCertStorage(CERT_STORAGE_SDCARD_APPDATA)` the flags are false, false, true, the locations are 101 and 1401, and both user menus are available.

One limit remains. The three assignments in `selectCertStorage` are separate writes to ordinary fields, so a thread that reads in the middle can see a mixed or unset state. A lock would not help code that reads the fields directly. The comment therefore tells callers to make the selection during start-up, before the certificate screens open. Two existing comments need attention as well. The one at the top says that nothing here runs logic, which stops being true, and the one on `XecureConstants` should say that the answers follow the fields and should not be kept.

A test should select each of the three codes in turn and check all three flags, the code read back, the exact location array and the result for every menu code. It should also pin down the default state, the empty array when every flag is false, and the app data answer for true, false, true. A rejected code needs a check that the flags are unchanged afterwards. Because the object is shared by the whole process, each test has to restore the flags when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Groups the certificate features' constants by the screen or component their names refer to. The
  * members are string key names, numeric result codes and screen IDs, certificate type, location
- * and search codes, and the runtime settings in EnvironmentConfig. Nothing here runs logic: every
- * member is either a constant or a field of a singleton object. Many key strings repeat with the
+ * and search codes, and the runtime settings in EnvironmentConfig. Nearly every member is a
+ * constant or a field of a singleton object. The only logic is in the few functions that select the
+ * certificate storage and report what that selection covers. Many key strings repeat with the
  * same text across objects, for example "media_id_key" at top level and in CMPProgressDialog,
  * SignCertSelectWindow and XApplication, so those keys match one another as strings. Only
  * EnvironmentConfig holds state that can change, and its var fields are shared by everything in
@@ -15,6 +16,8 @@
 /**
  * Every const val is a compile-time constant that Kotlin inlines at each use site, so changing one
  * needs its users recompiled. Only the var fields in EnvironmentConfig can change at run time.
+ * The certificate storage functions read those fields on every call, so their answers follow a
+ * change at once and should not be kept by the caller.
  */
 object XecureConstants {
     /**
@@ -98,6 +101,21 @@
         const val USER_SDCARD = 0
         const val ROOT = 2
         const val PUBLIC = 1
+
+        /**
+         * Tells whether the menu with this code applies under the certificate storage in effect.
+         * The two user menus need their own location to be in use, while ROOT and PUBLIC do not
+         * depend on the storage. A code other than these four is never available.
+         */
+        @JvmStatic
+        fun isAvailable(menuType: Int): Boolean = when (menuType) {
+            USER_APPDATA ->
+                XecureSmartCertMgr.mCERT_LOCATION_APPDATA in XecureSmartCertMgr.userCertLocations()
+            USER_SDCARD ->
+                XecureSmartCertMgr.mCERT_LOCATION_SDCARD in XecureSmartCertMgr.userCertLocations()
+            ROOT, PUBLIC -> true
+            else -> false
+        }
     }
 
     /**
@@ -148,6 +166,20 @@
         const val mCERT_LOCATION_APPDATA = 1401
 
         /**
+         * Returns the location codes that the certificate storage in effect covers, as a new array
+         * on each call. The array is empty when no storage is set. The HDD and PKCS11 codes are
+         * never part of it, because the storage flags do not cover them.
+         */
+        @JvmStatic
+        fun userCertLocations(): IntArray = when (EnvironmentConfig.currentCertStorage()) {
+            EnvironmentConfig.CERT_STORAGE_APPDATA_ONLY -> intArrayOf(mCERT_LOCATION_APPDATA)
+            EnvironmentConfig.CERT_STORAGE_SDCARD_ONLY -> intArrayOf(mCERT_LOCATION_SDCARD)
+            EnvironmentConfig.CERT_STORAGE_SDCARD_APPDATA ->
+                intArrayOf(mCERT_LOCATION_SDCARD, mCERT_LOCATION_APPDATA)
+            else -> intArrayOf()
+        }
+
+        /**
          * The search type codes are sparse as well, running from 0 for mCERT_SEARCH_TYPE_ANY up to
          * 50 for mCERT_SEARCH_TYPE_PRIVATE_ANY.
          */
@@ -213,10 +245,28 @@
         const val mPasswordTryLimit = 5
 
         //Certificate Manager
+        /**
+         * Choices for where user certificates are kept, as taken by selectCertStorage and returned
+         * by currentCertStorage. CERT_STORAGE_UNSET is only ever returned, and means that none of
+         * the three flags below is true.
+         */
+        const val CERT_STORAGE_UNSET = 0
+        const val CERT_STORAGE_APPDATA_ONLY = 1
+        const val CERT_STORAGE_SDCARD_ONLY = 2
+        const val CERT_STORAGE_SDCARD_APPDATA = 3
+
+        /**
+         * This flag and the next two describe one choice, so only one of them should be true.
+         * selectCertStorage changes them together.
+         */
         @JvmField
         var mAppDataOnlyUse = true
         @JvmField
         var mSDCardOnlyUse = false
+        /**
+         * Stands for both locations. currentCertStorage looks at it only when the two flags above
+         * are false, so setting it alone does not replace the default.
+         */
         @JvmField
         var mSDCardAppDataUse = false
         @JvmField
@@ -225,6 +275,38 @@
         var mExcludeExpiredCert = false
         @JvmField
         var mBasicKeyUsage = false
+
+        /**
+         * Selects the certificate storage by writing all three storage flags, so that exactly one
+         * of them is true afterwards. The writes are not atomic, so call this during start-up,
+         * before the certificate screens open.
+         *
+         * Throws IllegalArgumentException, and leaves the flags alone, unless storage is one of
+         * the CERT_STORAGE codes other than CERT_STORAGE_UNSET.
+         */
+        @JvmStatic
+        fun selectCertStorage(storage: Int) {
+            require(
+                storage == CERT_STORAGE_APPDATA_ONLY ||
+                    storage == CERT_STORAGE_SDCARD_ONLY ||
+                    storage == CERT_STORAGE_SDCARD_APPDATA
+            ) { "Unknown certificate storage: $storage" }
+            mAppDataOnlyUse = storage == CERT_STORAGE_APPDATA_ONLY
+            mSDCardOnlyUse = storage == CERT_STORAGE_SDCARD_ONLY
+            mSDCardAppDataUse = storage == CERT_STORAGE_SDCARD_APPDATA
+        }
+
+        /**
+         * Returns the CERT_STORAGE code that the flags describe. If direct writes have left more
+         * than one flag true, the first true one in declaration order decides.
+         */
+        @JvmStatic
+        fun currentCertStorage(): Int = when {
+            mAppDataOnlyUse -> CERT_STORAGE_APPDATA_ONLY
+            mSDCardOnlyUse -> CERT_STORAGE_SDCARD_ONLY
+            mSDCardAppDataUse -> CERT_STORAGE_SDCARD_APPDATA
+            else -> CERT_STORAGE_UNSET
+        }
 
         /**
          * Unlike the fields around it this is a val and cannot be reassigned. It is the only
